The map view has no bulk removal or retention of its own. removeAll and retainAll fall back to whatever the parent class offers, which probably walks the whole map even when only a few keys are to go. Passing another view over the same builder, or the view itself, risks changing the map while it is still being walked. Bulk operations should act on the builder directly. Their cost for removal should follow the size of the argument. They should keep the per-mode rules that contains and remove use: key and value in entry mode, the key alone otherwise. Both should be safe when the argument shares the builder.

The class wraps a PersistentHashMapBuilder and chooses its behaviour from the mode byte. Mode 0 works on entries and every other value works on keys. Single-element operations are all spelled out here. contains compares key and value in entry mode and checks containsKey in key mode. remove uses the two-argument map.remove in entry mode, and in key mode it checks containsKey first and then removes. clear and size go straight to the builder. The bulk operations from the collection contract, removeAll and retainAll, do not appear in this class, so they come from d0.

I do not want to lean on what d0 does, but a generic collection base almost certainly has one shape. It iterates the view itself, asks the argument whether it contains each element, and drops matches through the iterator. That shape is fine for retainAll. It is wasteful for removeAll when the argument is small and the map is large. Removing two keys from a builder of many thousands would still visit every key. The builder already gives direct lookups and removal by key, and remove in this class already wraps those with the right per-mode semantics, so the cheaper route is close at hand.

The second weakness is sharing. Several views can sit over the same builder in different modes, because each one only holds the map reference. Suppose someone calls keysView.removeAll(otherKeysView) over the same builder, or removeAll(this). If the argument is iterated while elements are removed from the builder underneath it, the argument's iterator sees a modified structure. Builder iterators in that library probably check for concurrent modification and throw. Even if they do not, the walk becomes unreliable.

For removeAll I loop over the argument and call this class's own remove for each element, ORing the results into a changed flag. That keeps the mode rules in one place. In entry mode, an entry whose value no longer matches is left alone, because remove uses map.remove(key, value). In key mode, a key mapped to null still counts as removed, because remove checks containsKey first. I do not duplicate any of that logic. Before the loop, a small private helper checks whether the argument is another MapCollectionView whose map field is the very same builder. If so, it copies the argument into an ArrayList first, so the loop walks a snapshot rather than the live builder. The check uses reference equality on the map field, which is exactly what "shares the builder" means here. It uses the same pattern-matching instanceof style that remove already uses for Map.Entry.

I considered always copying the argument. That costs an allocation proportional to the argument on every call, and it only matters for views over this builder. Collections unrelated to the builder cannot be disturbed by our removals. Other kinds of live views over the builder, from classes outside this file, are not caught by the check. Those would need the same treatment if they ever appear as arguments, and that still has to be checked against how the program uses them.

retainAll cannot be driven from the argument, since the question is which of our elements are absent from it. So it still walks this view. To avoid changing the builder under its own iterator, it collects the keys to drop into a list during the walk and removes them afterwards with map.remove(key). In entry mode the iterator yields entries, which are probably the builder's mutable entry objects, so I record getKey() of each. In key mode the element is already the key. Removing by key alone is correct in entry mode too, because we have just observed that exact key in the map during the same call. The return value is whether the list of keys to drop is non-empty, since every recorded key was present and is removed.

There is also a fast path in retainAll. When the argument is empty, nothing can be retained. I clear the builder and report true exactly when its size was non-zero beforehand. This avoids building a list of every key only to remove them one by one.

Membership tests during retainAll go to the argument's contains while our iterator is live. If the argument is a view over the same builder, its contains only reads through get or containsKey, so that is safe. In entry mode, the argument's contains receives the builder's entry objects. For a HashSet of plain map entries this works only if those objects follow the Map.Entry equals and hashCode contract. They probably do, but a test should confirm it with an entry set built from AbstractMap.SimpleEntry.

Two examples with a builder holding a=1, b=2, c=3. On the key view, removeAll of a list containing "b" and "x" performs two lookups: "b" is found and removed, "x" is not. The result is true and the map is a=1, c=3. Today the same call probably visits all three keys and asks the list about each. On the entry view, removeAll of a single entry (a, 9) goes through map.remove("a", 9). That leaves a=1 in place and returns false, the same answer the per-element rule gives today.

For retainAll on the entry view with a set holding only the entry (a, 1), the walk records "b" and "c". Both are removed after the walk, the call returns true, and only a=1 remains. Calling retainAll with an empty list on the key view clears all three and returns true. Calling it on an already empty builder returns false and changes nothing. Calling keysView.removeAll(keysView) now snapshots the three keys, removes each, and returns true with the builder empty. Under the present lines this same-builder case is where a failure would be expected.

Since add is refused in every mode, addAll is left alone. The single-element methods and size, clear and iteration keep their current behaviour exactly. The header comment currently says only that size, clear and iteration go straight to the builder. I extend it to describe the bulk operations, so it does not understate what the view now does directly. The new code needs ArrayList, Collection and List from java.util, so the imports grow accordingly. They stay in alphabetical order next to Iterator and Map.

Tests should pin down the following. removeAll in each mode respects the existing remove semantics, including a stale entry value and a key mapped to null. removeAll(this) and removeAll across two views over one builder empty the map without throwing. retainAll keeps exactly the listed entries or keys and returns false when nothing is dropped. retainAll with an empty argument clears the map and reports whether it was non-empty. Finally, a removeAll with a small argument against a large builder still behaves correctly, though its speed is not something a unit test should assert.

@@ -2,6 +2,9 @@
  * Presents a PersistentHashMapBuilder as a mutable collection whose behaviour is picked by mode:
  * mode 0 acts on map entries, and any other mode acts on keys. Size, clear and iteration go
  * straight to the builder, so removals and clears through the view change that same builder.
+ * Bulk removal and retention act on the builder as well: removeAll looks up each given element
+ * directly, and retainAll gathers the keys to drop before removing them. Either accepts another
+ * view over this same builder as its argument.
  * Adding is refused in every mode. Membership and removal compare key and value in mode 0 and only
  * the key otherwise.
  */
@@ -12,7 +15,10 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilderEntriesIterator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeKeysIterator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapCollectionView extends d0 {
@@ -117,4 +123,51 @@
         };
     }
 
+    @Override
+    public final boolean removeAll(Collection<?> elements) {
+        // Each element is looked up in the builder through remove, so the cost follows the size
+        // of the argument rather than the size of the map, and the per-mode rules stay the same.
+        boolean changed = false;
+        for (Object element : snapshotIfShared(elements)) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> elements) {
+        if (elements.isEmpty()) {
+            boolean changed = this.map.size() != 0;
+            this.map.clear();
+            return changed;
+        }
+        // Keys to drop are gathered first and removed afterwards, so the builder is never
+        // changed underneath the iterator that is walking it.
+        List<Object> doomed = new ArrayList<>();
+        Iterator<?> it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!elements.contains(element)) {
+                doomed.add(this.mode == 0 ? ((Map.Entry<?, ?>) element).getKey() : element);
+            }
+        }
+        for (Object key : doomed) {
+            this.map.remove(key);
+        }
+        return !doomed.isEmpty();
+    }
+
+    /**
+     * Copies the argument when it is a view over this same builder, because removing through
+     * this view would otherwise change the collection that is being iterated.
+     */
+    private Collection<?> snapshotIfShared(Collection<?> elements) {
+        if (elements instanceof MapCollectionView other && other.map == this.map) {
+            return new ArrayList<>(elements);
+        }
+        return elements;
+    }
+
 }
